The callbacks in ExpenseUiCallback can only be picked by a bare number. Someone creating one has to read the branches to learn that 2 stores a time and 6 switches a live data source. Because the held object is typed Any, a wrong number compiles and goes wrong only when the callback runs.

Give each of the nine callbacks a readable name that callers can use when creating one, and document what each expects as held object and argument. Existing numbers must keep selecting what they select today. The remark about which ids reach the final branch should also be accurate.

The class holds one object, from, and an Int, id, and id alone decides what invoke does. Both the held object and the argument are typed as loosely as possible, Any and Any?, so the number carries all the meaning. Today that meaning lives only in the branch bodies: 0 reflects an Outcome on a CreateExpenseActivity, 1 copies an ExpenseCopier with a new customer, 2 writes a LocalTime into a MutableState, and so on up to the error mapping at the end. The class comment says that id selects a callback, but not which ids exist or what each one needs.

The cost falls on whoever constructs one. ExpenseUiCallback(timeState, 2) and ExpenseUiCallback(timeState, 1) look equally plausible and both compile. The second fails later, when the callback fires, because the branch casts its argument to ExpenseCopier and from to Expense.Customer. Given a LocalTime argument, that is a ClassCastException far from the constructor call that chose the wrong number. A name at that call makes the mistake visible to a reader, although the compiler still will not reject it.

I want names that are ordinary Int constants in a companion object, with the same values the branches use now. An enum would read well too, but the constructor takes an Int, so I would need either a second constructor or a changed signature, and any call that passes a number has to keep compiling. Separate typed factories would go further and catch a wrong held object at compile time, but they would have to hand out function types through unchecked casts and would add a second way of building the same object. Constants solve the readability problem with no new construction path, and the when can use them directly, so that the names and the dispatch cannot drift apart.

Each constant gets a single line saying what from and the argument must be. I take those descriptions straight from the casts in the branches, so they promise nothing the code does not already demand. For LIST_ITEM the held object is passed on without a cast, and the argument is an Int that may be null, so its line says exactly that. The class comment then points to the named ids and says that the plain numbers remain valid.

The final branch needs some care. It is an else, so id 8 reaches it, but so do 9 and -1. The present comment mentions only ids above 7, which leaves out the negative ones. I name 8 as MAP_POLICY_ERROR because it is the next number in the sequence, and I leave the else as it is. Turning it into an explicit match with a failure for unknown ids would be stricter, but it would change the outcome for any caller that passes another number, and nothing here calls for that. I reword the comment to say that every id without a branch of its own goes there, MAP_POLICY_ERROR included.

Two inputs show the effect. With a MutableState holding 09:00 and id 2, invoking with 10:30 stores 10:30 and returns Unit; with SET_TIME the same thing happens, because the constant is 2. With id -1 and a PrivacyPolicyRemoteSourceImpl as from, a Throwable argument goes to mapError under the present lines, and it still does afterwards. Only the way a caller may spell the choice is new.

A test should pin the nine values from 0 to 8, since renumbering a constant would silently redirect any caller that still passes a literal. It should also run SET_TIME and WITH_CUSTOMER next to their plain numbers and expect equal results, as those two need little from the Android side. The loading branch touches views and a dialog, so it probably needs an instrumented test or a fake activity, and its body stays as it is.

@@ -21,7 +21,9 @@
 import timeclock365.live.ui.expenses.add.CreateExpenseActivity
 
 /**
- * Holds several unrelated callbacks over [from]; [id] selects which one [invoke] runs.
+ * Holds several unrelated callbacks over [from]; [id] selects which one [invoke] runs. Each named
+ * id in the companion object says what [from] and the argument t must be; passing the plain number
+ * selects the same callback.
  */
 class ExpenseUiCallback(private val from: Any, private val id: Int) : (Any?) -> Any? {
 
@@ -31,7 +33,7 @@
             // Only Outcome.LoadingStatus shows the progress indicator and the dialog; any other
             // outcome hides the indicator as INVISIBLE, which keeps its layout space, and
             // dismisses the dialog.
-            0 -> {
+            SHOW_LOADING -> {
                 val mapper = from as CreateExpenseActivity
                 val state = t as Outcome
                 mapper.binding.progressIndicator.visibility =
@@ -44,18 +46,39 @@
                 Unit
             }
             // Returns a copy of the form state with from as its customer, leaving t unchanged.
-            1 -> (t as ExpenseCopier).copy(customer = from as Expense.Customer)
-            2 -> {
+            WITH_CUSTOMER -> (t as ExpenseCopier).copy(customer = from as Expense.Customer)
+            SET_TIME -> {
                 (from as MutableState<LocalTime>).value = t as LocalTime
                 Unit
             }
             // From this branch on, from and t are handed to the named function and its result is
-            // returned; every id above 7 takes the last branch.
-            3 -> LazyListIntervalContent.itemFor(t as Int?, from)
-            4 -> SelectionManager.updatePosition(from as SelectionManager, t as Long)
-            5 -> MovableContentState.extractState(from as MovableContentState, t as MovableContentStateReference)
-            6 -> `Transformations$switchMap$2`.switchTo(from as MediatorLiveData<Any?>, t)
-            7 -> StartSessionUseCase.afterSessionStart(from as StartSessionUseCase, t as Unit)
+            // returned; every id without a branch of its own, MAP_POLICY_ERROR included, takes the last.
+            LIST_ITEM -> LazyListIntervalContent.itemFor(t as Int?, from)
+            SELECTION_POSITION -> SelectionManager.updatePosition(from as SelectionManager, t as Long)
+            MOVABLE_STATE -> MovableContentState.extractState(from as MovableContentState, t as MovableContentStateReference)
+            SWITCH_SOURCE -> `Transformations$switchMap$2`.switchTo(from as MediatorLiveData<Any?>, t)
+            AFTER_SESSION_START -> StartSessionUseCase.afterSessionStart(from as StartSessionUseCase, t as Unit)
             else -> PrivacyPolicyRemoteSourceImpl.mapError(from as PrivacyPolicyRemoteSourceImpl, t as Throwable)
         }
+
+    companion object {
+        /** from is the CreateExpenseActivity, t the Outcome its progress views reflect. */
+        const val SHOW_LOADING = 0
+        /** from is the Expense.Customer to set, t the ExpenseCopier to copy. */
+        const val WITH_CUSTOMER = 1
+        /** from is the MutableState to write, t the new LocalTime. */
+        const val SET_TIME = 2
+        /** from is passed on as it is, t is an Int or null. */
+        const val LIST_ITEM = 3
+        /** from is the SelectionManager, t a Long. */
+        const val SELECTION_POSITION = 4
+        /** from is the MovableContentState, t a MovableContentStateReference. */
+        const val MOVABLE_STATE = 5
+        /** from is the MediatorLiveData, t any value or null. */
+        const val SWITCH_SOURCE = 6
+        /** from is the StartSessionUseCase, t is Unit. */
+        const val AFTER_SESSION_START = 7
+        /** from is the PrivacyPolicyRemoteSourceImpl, t the Throwable to map. */
+        const val MAP_POLICY_ERROR = 8
+    }
 }
